The request builder matches name prefixes with thirteen near-identical if/else branches, each repeating the same prefix constant three times, plus five more for sub prefixes. The suffix-digit parser is also inlined in the middle of it. This makes the prefix-to-id mapping hard to review: a single mistyped constant or id would silently put a wrong byte on the wire. Restructure the prefix and suffix matching so the id order can be read at a glance and the digit parsing can be tested on its own. The bytes produced for every input must stay exactly the same.

Today buildRequest takes a name, lowercases a copy for matching, and then walks a long else-if chain. Each branch tests lower.startsWith against one of ColorFormat.PREFIX_0 through PREFIX_12, sets prefixId to the matching literal, and cuts that same constant's length off the front of name. If none of the thirteen match, a fourteenth branch tests HEX_PREFIX and runs an inline loop that collects up to eight digits ending in a colon. After that, a second chain of five branches does the same for SUBPREFIX_1 through SUBPREFIX_5, giving subIndex 1 to 5.

The weakness is not in what the code computes but in how it is spelled. Every branch names its constant twice and its id once, and nothing ties the three together except careful copying. If a branch checked PREFIX_7 but cut PREFIX_8's length, or wrote id 6 twice, it would still compile and quietly change what the server receives. The digit loop is also buried inside the chain, with its own locals (digitBase, letterBase, buffer, result), so it cannot be exercised apart from building a whole packet.

My plan is to describe the mapping as data. I will add two static tables, NAME_PREFIXES and SUB_PREFIXES, holding the ColorFormat constants in their current chain order. A small static matchPrefix(lower, prefixes) returns the index of the first entry that lower starts with, or -1. For name prefixes the index is the prefix id. For sub prefixes, index plus one is the sub index. Matching order stays identical because the loop goes from index 0 upward, just as the chain tested PREFIX_0 first. Since the tables are declared once, a reviewer sees the id order in one place.

The digit parsing moves into parseSuffixDigits(lower, offset). It returns the digit values or null, and its length limit comes from a named MAX_SUFFIX_DIGITS of 8, which matches the old new byte[8]. I keep its logic exactly as it is. It returns null when the input ends before a colon, when a colon comes with no digits before it, when a ninth digit arrives before the colon, or on any character outside 0-9 and a-z. Digits map as ch - '0' and ch - 'a' + 10. These are the same values as the old subtraction of 48 and 87, since 'a' is 97. The returned array is a trimmed copy, as before.

I also considered a map from prefix to id, or a loop that computes the digit-form ids from the table length. I reject the map because a hash map has no ordering, and order is what decides the winner when one prefix begins with another. An ordered array keeps the first-match-wins rule that the javadoc promises. For the digit form, the line prefixId = suffixBytes.length + 12 stays with its literal 12. Those ids, 13 to 20, are wire values the server relies on. If I derived them from NAME_PREFIXES.length, adding a table entry later would silently shift every digit-form id. The separate literal makes such a change deliberate.

The structure of the outer decision keeps the old priority. matchPrefix runs first. Only when it returns -1 does the HEX_PREFIX check run, as in the chain where the hex branch was the last else-if. When matchPrefix hits, prefixId is the index, and name is cut by NAME_PREFIXES[matched].length(). That is the same constant the old branch used, now read from the table rather than retyped. The existing block after the hex parse stays as is. It sets prefixId and strips the prefix, the digits and the colon, and only when suffixBytes is non-null.

Take a name whose lowercased form starts with PREFIX_5 and no other earlier entry. The old chain falls through five branches, lands on the sixth, sets prefixId to 5 and strips PREFIX_5. The new code sees matchPrefix return 5, sets prefixId to 5, and strips NAME_PREFIXES[5], which is PREFIX_5. Then suppose the rest starts with SUBPREFIX_2. Both versions give subIndex 2, since matchPrefix on SUB_PREFIXES returns 1 and one is added.

For the digit form, take a name whose text after HEX_PREFIX is "3b:" followed by anything. As the existing comment says, the old loop yields {3, 11}, prefixId 14, and removes the prefix, both digits and the colon. parseSuffixDigits reads '3' as 3 and 'b' as 11, stops at the colon with count 2, and returns the same two-byte array, so the rest is unchanged. Now suppose the text after HEX_PREFIX is eight digits and then a letter before any colon. When the ninth character is read, count equals 8, the buffer is full, and both versions give null. prefixId stays 0, name stays whole, and no suffix bytes are written.

The edge case I watch most closely is an input with neither a known prefix nor a valid digit form. The old code left prefixId at 0 and name untouched. The new code does too: matchPrefix returns -1, and either the HEX check fails or parseSuffixDigits returns null. The quirk that a PREFIX_0 match and no match both write id 0 is kept on purpose. Fixing it would change the protocol. The clientRevision gate on writing the suffix bytes, the final writeEncoded, the HIGH-priority flags byte and the writeSizeByte call all stay as they are.

One structural risk is static initialisation. The tables read ColorFormat constants when this class is initialised, not on each call. That is safe if those fields are constants, which their upper-case names strongly suggest. It still has to be checked that nothing reassigns them at run time and that ColorFormat's own initialisation does not reach back into this class. The existing static block that creates tableCache and modelCache is independent of the new fields, so their relative order does not matter.

Callers are unaffected. Script code calls buildRequest with a popped priority, a text and a flags value, and nothing in the signature or the returned PoolEntry changes. The new fields and helpers are package-level statics, so other classes could reach them, but no existing name is renamed or removed. I also update the class comment to mention the helpers. The buildRequest javadoc now names the two tables in place of "the chain", and says the digit prefix is tried only when no fixed prefix matches.

A test should pin parseSuffixDigits directly. "3b:" at offset 0 gives {3, 11}. ":" and "" give null. "abc" with no colon gives null. "12345678:" gives eight bytes, while "123456789:" gives null. "3B:" gives null, because the method expects lowercased input and 'B' lies outside both ranges. matchPrefix should return -1 for an empty table and for a miss, and the first index when two entries both match. An end-to-end check should build requests for one name per NAME_PREFIXES entry, one per SUB_PREFIXES entry and one digit-form name, and compare the payload bytes before and after the change.

Finally, I keep the comments honest. The "Prefix ids 0 to 12" comment now says they are NAME_PREFIXES indexes. The "For the digits 3b" comment stays valid, because the block it describes is unchanged. The sub-prefix comment about matching after the first prefix is removed still holds, since lowerRest is still taken from the already-trimmed name.

@@ -1,7 +1,8 @@
 /*
  * Decodes spot animation definitions from an opcode stream and turns them into transformed models;
- * it also holds two separate static routines, one that builds a name-based request packet and one
- * that runs script opcodes 3600 to 3657. Models are built by running decodeOpcodes, then getModel,
+ * it also holds two separate static routines, one that builds a name-based request packet, with
+ * table-driven prefix matching and a suffix digit parser beside it, and one that runs script
+ * opcodes 3600 to 3657. Models are built by running decodeOpcodes, then getModel,
  * which calls loadModel to fetch or build the recolored base model in the shared modelCache and
  * then animates, scales and rotates it. The script routine reads and writes the shared ScriptStack
  * int and string stacks. It acts on SceneHelper.manager's primary and secondary lists and on
@@ -28,6 +29,27 @@
 	static Alignment2 sceneState;
 
 	static LruCache tableCache;
+
+	/**
+	 * The fixed name prefixes tried by {@link #buildRequest}, in matching order; the index of a
+	 * prefix is the prefix id written for it.
+	 */
+	static final String[] NAME_PREFIXES = { ColorFormat.PREFIX_0, ColorFormat.PREFIX_1, ColorFormat.PREFIX_2,
+			ColorFormat.PREFIX_3, ColorFormat.PREFIX_4, ColorFormat.PREFIX_5, ColorFormat.PREFIX_6, ColorFormat.PREFIX_7,
+			ColorFormat.PREFIX_8, ColorFormat.PREFIX_9, ColorFormat.PREFIX_10, ColorFormat.PREFIX_11,
+			ColorFormat.PREFIX_12 };
+
+	/**
+	 * The sub prefixes tried by {@link #buildRequest} after the name prefix, in matching order; the
+	 * index of a prefix plus one is the sub index written for it.
+	 */
+	static final String[] SUB_PREFIXES = { ColorFormat.SUBPREFIX_1, ColorFormat.SUBPREFIX_2, ColorFormat.SUBPREFIX_3,
+			ColorFormat.SUBPREFIX_4, ColorFormat.SUBPREFIX_5 };
+
+	/**
+	 * The largest number of suffix digits the digit prefix form accepts before its colon.
+	 */
+	static final int MAX_SUFFIX_DIGITS = 8;
 
 	/**
 	 * Scale on the x and z axes; 128 leaves the model unscaled.
@@ -111,7 +133,8 @@
 	 * Writes a 0 byte, then a size-counted body: priority, prefix id, sub index, optional suffix
 	 * digits, the encoded remaining name and, only for the HIGH priority value, flags. Known
 	 * prefixes are removed from name before encoding. Matching is case-insensitive, and the first
-	 * prefix in the chain that matches wins.
+	 * entry of {@link #NAME_PREFIXES}, then of {@link #SUB_PREFIXES}, that matches wins; the digit
+	 * prefix is tried only when no fixed name prefix matches.
 	 */
 	public static PoolEntry buildRequest(int priority, String name, SortDirection direction, int flags, byte tag) {
 		PoolEntry request = LocType.createLoader(ModelType.modelType25, client.connection.sessionId, -2054962622);
@@ -125,90 +148,14 @@
 		String lower = name.toLowerCase();
 		int prefixId = 0;
 		byte[] suffixBytes = null;
-		// Prefix ids 0 to 12 come from this fixed list; the digit form further down yields 13 to
-		// 20.
-		if (lower.startsWith(ColorFormat.PREFIX_0)) {
-			prefixId = 0;
-			name = name.substring(ColorFormat.PREFIX_0.length());
-		} else if (lower.startsWith(ColorFormat.PREFIX_1)) {
-			prefixId = 1;
-			name = name.substring(ColorFormat.PREFIX_1.length());
-		} else if (lower.startsWith(ColorFormat.PREFIX_2)) {
-			prefixId = 2;
-			name = name.substring(ColorFormat.PREFIX_2.length());
-		} else if (lower.startsWith(ColorFormat.PREFIX_3)) {
-			prefixId = 3;
-			name = name.substring(ColorFormat.PREFIX_3.length());
-		} else if (lower.startsWith(ColorFormat.PREFIX_4)) {
-			prefixId = 4;
-			name = name.substring(ColorFormat.PREFIX_4.length());
-		} else if (lower.startsWith(ColorFormat.PREFIX_5)) {
-			prefixId = 5;
-			name = name.substring(ColorFormat.PREFIX_5.length());
-		} else if (lower.startsWith(ColorFormat.PREFIX_6)) {
-			prefixId = 6;
-			name = name.substring(ColorFormat.PREFIX_6.length());
-		} else if (lower.startsWith(ColorFormat.PREFIX_7)) {
-			prefixId = 7;
-			name = name.substring(ColorFormat.PREFIX_7.length());
-		} else if (lower.startsWith(ColorFormat.PREFIX_8)) {
-			prefixId = 8;
-			name = name.substring(ColorFormat.PREFIX_8.length());
-		} else if (lower.startsWith(ColorFormat.PREFIX_9)) {
-			prefixId = 9;
-			name = name.substring(ColorFormat.PREFIX_9.length());
-		} else if (lower.startsWith(ColorFormat.PREFIX_10)) {
-			prefixId = 10;
-			name = name.substring(ColorFormat.PREFIX_10.length());
-		} else if (lower.startsWith(ColorFormat.PREFIX_11)) {
-			prefixId = 11;
-			name = name.substring(ColorFormat.PREFIX_11.length());
-		} else if (lower.startsWith(ColorFormat.PREFIX_12)) {
-			prefixId = 12;
-			name = name.substring(ColorFormat.PREFIX_12.length());
+		// Prefix ids 0 to 12 are the indexes in NAME_PREFIXES; the digit form further down yields
+		// 13 to 20, and its base of 12 stays a literal because those ids are wire values.
+		int matched = matchPrefix(lower, NAME_PREFIXES);
+		if (matched != -1) {
+			prefixId = matched;
+			name = name.substring(NAME_PREFIXES[matched].length());
 		} else if (lower.startsWith(ColorFormat.HEX_PREFIX)) {
-			// Reads up to 8 digits (0-9, a-z) ending in ':'; any other input yields null
-			int digitBase = 48;
-			int letterBase = 87;
-			int prefixLength = ColorFormat.HEX_PREFIX.length();
-			int count = 0;
-			byte[] buffer = new byte[8];
-			byte[] result;
-			// Stops on a colon, the end of input, a ninth digit or a character outside 0-9 and
-			// a-z; a colon with no digits before it also yields null.
-			while (true) {
-				int pos = count + prefixLength;
-				if (pos >= lower.length()) {
-					result = null;
-					break;
-				}
-				char ch = lower.charAt(pos);
-				if (':' == ch) {
-					if (0 == count) {
-						result = null;
-					} else {
-						byte[] copy = new byte[count];
-						System.arraycopy(buffer, 0, copy, 0, count);
-						result = copy;
-					}
-					break;
-				}
-				if (count == buffer.length) {
-					result = null;
-					break;
-				}
-				char digit;
-				if (ch >= '0' && ch <= '9') {
-					digit = (char) (ch - digitBase);
-				} else if (ch >= 'a' && ch <= 'z') {
-					digit = (char) (ch - letterBase);
-				} else {
-					result = null;
-					break;
-				}
-				buffer[count++] = (byte) digit;
-			}
-			suffixBytes = result;
+			suffixBytes = parseSuffixDigits(lower, ColorFormat.HEX_PREFIX.length());
 			if (suffixBytes != null) {
 				// For the digits "3b" before the colon, suffixBytes is {3, 11}, prefixId becomes
 				// 14, and name loses the prefix, both digits and the colon.
@@ -220,21 +167,10 @@
 		// sequence; subIndex stays 0 when none match.
 		String lowerRest = name.toLowerCase();
 		int subIndex = 0;
-		if (lowerRest.startsWith(ColorFormat.SUBPREFIX_1)) {
-			subIndex = 1;
-			name = name.substring(ColorFormat.SUBPREFIX_1.length());
-		} else if (lowerRest.startsWith(ColorFormat.SUBPREFIX_2)) {
-			subIndex = 2;
-			name = name.substring(ColorFormat.SUBPREFIX_2.length());
-		} else if (lowerRest.startsWith(ColorFormat.SUBPREFIX_3)) {
-			subIndex = 3;
-			name = name.substring(ColorFormat.SUBPREFIX_3.length());
-		} else if (lowerRest.startsWith(ColorFormat.SUBPREFIX_4)) {
-			subIndex = 4;
-			name = name.substring(ColorFormat.SUBPREFIX_4.length());
-		} else if (lowerRest.startsWith(ColorFormat.SUBPREFIX_5)) {
-			subIndex = 5;
-			name = name.substring(ColorFormat.SUBPREFIX_5.length());
+		int subMatched = matchPrefix(lowerRest, SUB_PREFIXES);
+		if (subMatched != -1) {
+			subIndex = subMatched + 1;
+			name = name.substring(SUB_PREFIXES[subMatched].length());
 		}
 		request.payload.writeByte(prefixId, (byte) -103);
 		request.payload.writeByte(subIndex, (byte) -50);
@@ -252,6 +188,57 @@
 		// Must come last, because it records every body byte written since start.
 		request.payload.writeSizeByte(request.payload.position - start, -1152757774);
 		return request;
+	}
+
+	/**
+	 * Returns the index of the first entry in prefixes that lower starts with, or -1 when none
+	 * does. Earlier entries win, so a longer prefix must be listed before any shorter prefix it
+	 * begins with.
+	 */
+	static int matchPrefix(String lower, String[] prefixes) {
+		for (int index = 0; index < prefixes.length; index++) {
+			if (lower.startsWith(prefixes[index])) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the suffix digits in lower from offset on: up to {@link #MAX_SUFFIX_DIGITS} digits,
+	 * 0-9 giving 0 to 9 and a-z giving 10 to 35, ending in ':'.
+	 * @return The digit values, or {@code null} when the input ends before a colon, a colon has no
+	 *         digits before it, one digit too many comes first, or a character outside 0-9 and a-z
+	 *         appears.
+	 */
+	static byte[] parseSuffixDigits(String lower, int offset) {
+		byte[] buffer = new byte[MAX_SUFFIX_DIGITS];
+		int count = 0;
+		while (true) {
+			int pos = count + offset;
+			if (pos >= lower.length()) {
+				return null;
+			}
+			char ch = lower.charAt(pos);
+			if (':' == ch) {
+				if (0 == count) {
+					return null;
+				}
+				byte[] copy = new byte[count];
+				System.arraycopy(buffer, 0, copy, 0, count);
+				return copy;
+			}
+			if (count == buffer.length) {
+				return null;
+			}
+			if (ch >= '0' && ch <= '9') {
+				buffer[count++] = (byte) (ch - '0');
+			} else if (ch >= 'a' && ch <= 'z') {
+				buffer[count++] = (byte) (ch - 'a' + 10);
+			} else {
+				return null;
+			}
+		}
 	}
 
 	/**
